A download listener is told only that the task ended, with the position and club id. It cannot tell whether the media is on the device, and it is never given the file, so a screen has to guess between showing the media and offering a fallback. Let a listener that wants it learn the outcome: the stored file when the media is there, whether freshly saved or already present, and a distinct signal when it is not. This should be optional. Existing listeners must keep compiling and still get today's completion call for every result, after the outcome.

The gap is in `onPostExecute`. It receives a nullable `mediaFile`, hands it to `super`, and then calls `onDownloadCompleted(position, clubId)` on whatever the weak reference still holds. That call is the same for a saved file, a file that was already there and a failure, and `DownloadListener` has no other method. A listener that wants to display the media must work out a path for itself and check the disk, which repeats knowledge that belongs to this class.

The obvious shortcut is to pass `mediaFile` along, but the task result is a poor witness. The comment above the existence check says that an already present file makes the task yield null, so the best case, where nothing needs downloading, would look like a failure. In the other direction, a non-null result probably does not prove that the copy finished, and its name may differ from the one on disk after a redirect. Changing what `doInBackground` returns would repair some of this, but anyone calling `get()` on the task would then see different values, and nobody needs that for this feature.

So I keep the result alone and record the outcome separately, in a private `storedFile` that starts as null. It is set in exactly two situations: when `localFile` already exists, and when the copy loop has read to the end of the body. Everything else leaves it null, so failure is the default and no error path has to remember to report itself. The field is written in the background and read in `onPostExecute`, a hand-over that `AsyncTask` supports for member fields.

Where the second assignment sits matters. It follows the loop, inside the block that runs only when the lock was obtained, and it is the last statement before the catch clauses. A read or write that throws never reaches it, and neither does a task that failed to get the lock. It also uses the `localFile` of the writing method, which is the file the bytes went into, so after a redirect the listener receives the path that really exists.

Take position 3, club id "42" and a clip.mp4 that is already stored. Today the listener gets `onDownloadCompleted(3, "42")` and nothing more. With the new lines it gets `onMediaAvailable(3, "42", file)` with clip.mp4, then the same completion call. If the connection drops halfway through a fresh clip.mp4, today's listener again sees only `onDownloadCompleted(3, "42")`; now `onMediaUnavailable(3, "42")` comes first.

I prefer two methods to one with a nullable file, because the available case then hands over a non-null `File` and the listener has nothing to unwrap. Both have empty bodies, so the anonymous `DownloadListener` object that `StoryDetailPagerAdapter` passes in still compiles as it stands. A Java class implementing the interface might have to add the methods, depending on how Kotlin defaults are compiled here; that still has to be checked, though the listeners are probably all Kotlin. The outcome goes out before `onDownloadCompleted`, so a listener that refreshes its view on completion already knows what it can show. I fetch the listener from the weak reference once, so it cannot be collected between the two calls.

One limit remains. An existing file is trusted because it exists, just as the current check trusts it when it decides not to download. If another task is still filling that file, the second task reports it as available too early. Closing that hole means changing how files are written, not how results are reported, so I state it in the interface comment instead of hiding it. A cancelled task still reports nothing, since `AsyncTask` does not call `onPostExecute` then.

Tests should pin down the pairing and the order: exactly one outcome call, then one completion call. The cases worth covering are a file already present, a complete copy, a body that throws partway through, an error response, and a redirect whose final name differs, where the reported file must exist on disk. A listener that overrides only `onDownloadCompleted` should see the single call it sees today.

@@ -4,8 +4,9 @@
  * doInBackground sets up both directories, skips the network when the target file already exists,
  * and otherwise runs a blocking Retrofit call whose body writeResponseBodyToDisk streams to disk
  * under an exclusive file lock. getDestinationFile reads the directory fields that doInBackground
- * sets, so it only works after that setup. When the task finishes, the weakly held listener
- * receives position and clubId, whatever the outcome.
+ * sets, so it only works after that setup. When the task finishes, the weakly held listener is
+ * first told whether the media is available, with the stored file if so, and then receives the
+ * completion call with position and clubId, whatever the outcome.
  */
 package com.norrelio.background
 
@@ -52,6 +53,13 @@
     }
 
     private var isSuccessfullyDownloaded = false
+
+    /**
+     * The media file known to be on disk, either found there or completely written by this task;
+     * null in every other case. After a redirect its name can differ from that of the task result,
+     * which is built from the original url.
+     */
+    private var storedFile: File? = null
 
     override fun doInBackground(vararg voids: Void?): File? {
 
@@ -81,7 +89,9 @@
                 val localFile = if (isVideoFile) File(hiddenVideoDir, fileName) else File(hiddenImageDir, fileName)
                 // An already present file is not downloaded again, and the task then yields null
                 // rather than that file.
-                if (!localFile.exists()) {
+                if (localFile.exists()) {
+                    storedFile = localFile
+                } else {
                     // The non-null assertion holds because of the isNullOrEmpty check above.
                     val responseBodyCall = apiService.downloadFileWithDynamicUrlSync(url!!)
                     val downloadResponse = responseBodyCall.execute()
@@ -161,6 +171,8 @@
                         }
                         randomAccessFile.write(fileReader, 0, read)
                     }
+                    // Only reached once the body was read to its end without an exception.
+                    storedFile = localFile
                 }
 
             } catch (e: OverlappingFileLockException) {
@@ -195,14 +207,37 @@
     }
 
     interface DownloadListener {
+        /**
+         * Called last for every result, after one of the two optional outcome methods below.
+         */
         fun onDownloadCompleted(position: Int, clubId: String)
+
+        /**
+         * The media is stored in mediaFile. A file that was already present is passed on as it is,
+         * so it may be incomplete while another task is still writing it.
+         */
+        fun onMediaAvailable(position: Int, clubId: String, mediaFile: File) {
+        }
+
+        /**
+         * This task neither found the media on disk nor managed to store it.
+         */
+        fun onMediaUnavailable(position: Int, clubId: String) {
+        }
     }
 
     override fun onPostExecute(mediaFile: File?) {
         super.onPostExecute(mediaFile)
         // Runs on the main thread for every result, including null.
         if (activityRef != null) {
-            activityRef!!.get()?.onDownloadCompleted(position, clubId)
+            val downloadListener = activityRef!!.get()
+            // The outcome comes from storedFile, as mediaFile is null for a file already present.
+            val availableFile = storedFile
+            if (availableFile != null)
+                downloadListener?.onMediaAvailable(position, clubId, availableFile)
+            else
+                downloadListener?.onMediaUnavailable(position, clubId)
+            downloadListener?.onDownloadCompleted(position, clubId)
         }
     }
 
